In the database preference store, listing preferences, checking whether one exists, destroying one and reading one each repeat the same connection handling: get a connection, do the work, turn a database error into a store exception, close the connection. The few lines that differ are hard to pick out, and any correction to that handling has to be made four times, with the risk that one copy is missed. Please have that handling stated once for these four operations. Callers must see no difference: same results, same exception types, messages and causes, and the connection always released.

Four public operations, list, exists, destroy and getInputStream, share one skeleton. Each calls getConnection, enters a try, runs its SQL, catches SQLException to wrap it in a PreferenceStoreException with its own message, and calls close(conn) in a finally block. Only the SQL, what is done with its result and the message text differ. In exists, a single line does the real work and the rest of the body is scaffolding around it.

The cost is mostly in upkeep. Releasing the connection matters here, since the DataSource is probably a pool in most deployments, and a missing finally in one of four copies would leak quietly. Nothing is wrong with any copy today, but each one has to be read in full to be sure of that. I want the rule to live in one method, so that a reader checks it once and then looks only at the queries.

The shape I choose is a small private interface, Work, with one method that takes a Connection and returns a result, plus a private method execute that takes the failure message and the work. execute obtains the connection, runs the work, wraps a SQLException with the given message and closes the connection in finally. Each operation then becomes its message plus its own statements.

I considered try-with-resources, which would also shorten the bodies, but it does not give the same behaviour. An exception from closing would land in the catch for SQLException and turn a finished listing or deletion into a failure. The present code hands closing to the close helper in a finally block with no handling around it, so I keep that helper as the only way the connection is released. The wrapping would also still be repeated four times, so half of the duplication would remain.

Another option is a helper that takes SQL and parameters and returns rows in some neutral form. The operations do not fit it well: list reads four string columns and filters on the type, getInputStream reads bytes, destroy wants an update count. A neutral row would need casts, and it could change how the data column is fetched, because getBytes is asked for explicitly today. Passing the work in leaves every JDBC call exactly as it is.

I use anonymous classes rather than lambdas. The code uses raw collections and has an old flavour, so I do not want to assume a recent language level. That means path, types and pref become final parameters, which is invisible in the signatures callers compile against. The type parameter on Work does need generics, which the build very probably allows; I will check the compiler setting first. Without generics, exists and destroy would need casts that obscure the point.

Where the not-found check goes needs some care. For destroy, the work can simply return the update count, and the method throws EntryNotFoundException afterwards when the count is zero. The check then runs after the connection has been closed instead of just before, which a caller cannot observe. This also spares the work from returning a meaningless null only to satisfy the interface.

For getInputStream I do not do the same. Returning null for a missing row and testing for it outside looks tidy, but a row whose data column is null also gives null from getBytes. Today that case fails with a NullPointerException in the ByteArrayInputStream constructor, and it would silently turn into a report that the preference does not exist. So the check stays inside the work, beside rs.next(), and the interface method is allowed to throw PreferenceStoreException as well as SQLException.

Exceptions keep their route. getConnection is called before the try in execute, as it is in all four methods now, so a failure to connect propagates with its own message and is not wrapped again. EntryNotFoundException thrown inside the reading work is not a SQLException, since it already passes the same catch today without being rewrapped. A runtime exception from the work is not caught either, and finally still closes the connection.

One small difference is internal: the failure message is now built on every call, before the connection is opened, rather than only when something fails. That is a string concatenation with path or pref, and beside a database round trip it is negligible. Concatenating a null reference is harmless too, so a null preference still fails where it does today, while its key is being set on the statement. I could defer the message by putting it behind a second interface method, but that adds more ceremony than it saves.

Take list with path a_b and types null. At present the first parameter is a_b and the second is a\_b/%, so the underscore is literal and only the row at that path and those below it match; with null types every match is added. Under the new lines the same two values are bound and the same loop runs, only inside the work. If executeQuery throws, both forms give a PreferenceStoreException reading "Cannot list preferences at a_b" with the SQLException as its cause.

Take destroy for a preference that has no row. Now executeUpdate returns 0, the if throws EntryNotFoundException starting with "No preference ", and finally closes the connection. Afterwards the work returns 0, execute closes the connection, deleted is 0 and the same exception is thrown with the same text. With one matching row the count is 1 and the method returns normally in both forms.

Saving a preference is deliberately outside this. It happens when the output stream is closed, and it probably has to report its failures as an IOException around the direct cause. Sending it through execute would put a PreferenceStoreException in between and change the cause chain that a caller sees. Keeping the two apart is better than teaching execute a second way to report errors. The public surface is unaffected: MigrationTool has a subclass that overrides validate and calls setDataSource, and both new members are private, so they do not reach it.

The existing tests already list below a root and destroy everything under it against a real DataSource, which exercises the ordinary route through execute. What deserves pinning down is the shared handling: a DataSource whose connection counts its close calls, with each of the four operations run once successfully and once with a statement that throws SQLException. Every run should show the connection closed, and the failing ones should carry the operation's own message and the original cause. A destroy and a read of an absent preference should each still give EntryNotFoundException.

@@ -37,6 +37,12 @@
   private String mConnection;
   private String mTable = DEFAULT_TABLE_NAME;
 
+  // Work to do on a connection, giving a result.
+  private interface Work<T>
+  {
+    T run(Connection conn) throws SQLException, PreferenceStoreException;
+  }
+
   /** Creates a store; its connection or DataSource must be set. */
   public DBPreferenceStore()
   {
@@ -88,93 +94,70 @@
     }
   }
 
-  public Iterator list(String path, List types) throws PreferenceStoreException
-  {
-    List result = new ArrayList();
-    Connection conn = getConnection();
-    try
-    {
-      PreparedStatement st = conn.prepareStatement("SELECT context_path, pref_name, pref_type, data_class FROM "
-        + mTable + " WHERE context_path = ? OR context_path LIKE ? ESCAPE '\\'");
-      st.setString(1, path);
-      // the paths below: the path's own \, % and _ taken literally
-      st.setString(2, (path.length() == 0) ? "%" : path.replaceAll("([\\\\%_])", "\\\\$1") + "/%");
-      for (ResultSet rs = st.executeQuery(); rs.next(); )
-      {
-        if (types == null || types.contains(rs.getString(3)))
+  public Iterator list(final String path, final List types) throws PreferenceStoreException
+  {
+    return execute("Cannot list preferences at " + path, new Work<Iterator>()
+    {
+      public Iterator run(Connection conn) throws SQLException
+      {
+        List result = new ArrayList();
+        PreparedStatement st = conn.prepareStatement("SELECT context_path, pref_name, pref_type, data_class FROM "
+          + mTable + " WHERE context_path = ? OR context_path LIKE ? ESCAPE '\\'");
+        st.setString(1, path);
+        // the paths below: the path's own \, % and _ taken literally
+        st.setString(2, (path.length() == 0) ? "%" : path.replaceAll("([\\\\%_])", "\\\\$1") + "/%");
+        for (ResultSet rs = st.executeQuery(); rs.next(); )
         {
-          result.add(new Preference(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)));
+          if (types == null || types.contains(rs.getString(3)))
+          {
+            result.add(new Preference(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)));
+          }
         }
-      }
-      return result.iterator();
-    }
-    catch (SQLException e)
-    {
-      throw new PreferenceStoreException("Cannot list preferences at " + path, e);
-    }
-    finally
-    {
-      close(conn);
-    }
-  }
-
-  public boolean exists(Preference pref) throws PreferenceStoreException
-  {
-    Connection conn = getConnection();
-    try
-    {
-      return prepare(conn, "SELECT 1 FROM " + mTable + KEY_WHERE_CLAUSE, pref, 1).executeQuery().next();
-    }
-    catch (SQLException e)
-    {
-      throw new PreferenceStoreException("Cannot find preference " + pref, e);
-    }
-    finally
-    {
-      close(conn);
-    }
-  }
-
-  public void destroy(Preference pref) throws PreferenceStoreException
-  {
-    Connection conn = getConnection();
-    try
-    {
-      if (prepare(conn, "DELETE FROM " + mTable + KEY_WHERE_CLAUSE, pref, 1).executeUpdate() == 0)
-      {
-        throw new EntryNotFoundException("No preference " + pref);
-      }
-    }
-    catch (SQLException e)
-    {
-      throw new PreferenceStoreException("Cannot destroy preference " + pref, e);
-    }
-    finally
-    {
-      close(conn);
-    }
-  }
-
-  public InputStream getInputStream(Preference pref) throws PreferenceStoreException
-  {
-    Connection conn = getConnection();
-    try
-    {
-      ResultSet rs = prepare(conn, "SELECT data FROM " + mTable + KEY_WHERE_CLAUSE, pref, 1).executeQuery();
-      if (!rs.next())
-      {
-        throw new EntryNotFoundException("No preference " + pref);
-      }
-      return new ByteArrayInputStream(rs.getBytes(1));
-    }
-    catch (SQLException e)
-    {
-      throw new PreferenceStoreException("Cannot read preference " + pref, e);
-    }
-    finally
-    {
-      close(conn);
-    }
+        return result.iterator();
+      }
+    });
+  }
+
+  public boolean exists(final Preference pref) throws PreferenceStoreException
+  {
+    return execute("Cannot find preference " + pref, new Work<Boolean>()
+    {
+      public Boolean run(Connection conn) throws SQLException
+      {
+        return prepare(conn, "SELECT 1 FROM " + mTable + KEY_WHERE_CLAUSE, pref, 1).executeQuery().next();
+      }
+    });
+  }
+
+  public void destroy(final Preference pref) throws PreferenceStoreException
+  {
+    int deleted = execute("Cannot destroy preference " + pref, new Work<Integer>()
+    {
+      public Integer run(Connection conn) throws SQLException
+      {
+        return prepare(conn, "DELETE FROM " + mTable + KEY_WHERE_CLAUSE, pref, 1).executeUpdate();
+      }
+    });
+    if (deleted == 0)
+    {
+      throw new EntryNotFoundException("No preference " + pref);
+    }
+  }
+
+  public InputStream getInputStream(final Preference pref) throws PreferenceStoreException
+  {
+    return execute("Cannot read preference " + pref, new Work<InputStream>()
+    {
+      public InputStream run(Connection conn) throws SQLException, PreferenceStoreException
+      {
+        ResultSet rs = prepare(conn, "SELECT data FROM " + mTable + KEY_WHERE_CLAUSE, pref, 1).executeQuery();
+        if (!rs.next())
+        {
+          throw new EntryNotFoundException("No preference " + pref);
+        }
+        return new ByteArrayInputStream(rs.getBytes(1));
+      }
+    });
   }
 
   /**
@@ -243,6 +226,25 @@
     return st;
   }
 
+  // Does the work on a connection of its own, which is closed afterwards.
+  // A database error in the work is thrown with the failure message.
+  private <T> T execute(String failure, Work<T> work) throws PreferenceStoreException
+  {
+    Connection conn = getConnection();
+    try
+    {
+      return work.run(conn);
+    }
+    catch (SQLException e)
+    {
+      throw new PreferenceStoreException(failure, e);
+    }
+    finally
+    {
+      close(conn);
+    }
+  }
+
   private Connection getConnection() throws PreferenceStoreException
   {
     try
